Today a caller of the event poster cannot tell what happened to a send. Every failure is swallowed into a warning, an empty log store ends the send without a trace, and a successful post reports nothing unless the response carries a deep link or an attribution. A failed send also has two very different meanings. Either the events are still stored for a later retry, or the post reached the server but the response could not be parsed and the events are already gone. Callers and tests need an optional way to learn whether each attempt was skipped, succeeded or failed, and in the failure case whether the logs were kept. Existing callers must behave as before.

The poster runs its whole send inside postSafely, which takes the static LOCK, calls sendEvent and catches MobileInsightException only to log "Failed to send EventLog." at warn level. Nothing is rethrown, and post returns void. Sometimes post runs the send directly and sometimes it hands it to AsyncUtil as a DeferredTask, so even the timing of the attempt is hidden from the caller. The only outward signals are the two Listener callbacks, and they fire only when a response body is present and actually contains a deep link or an attribution.

There are three outcomes a caller cannot tell apart. In the first, EventLogStore.isLogEmpty is true, and sendEvent returns at once without touching the network or any state. In the second, a step up to and including HttpClient.post throws, and the stored logs, log state and launch state are all kept. In the third, the post succeeds, the logs are removed and the log and launch state are cleared, and then the response body fails to parse as JSON and a MobileInsightException is thrown. The comment in that catch already admits the events are not kept. From outside, the first looks like a success and the other two look identical, although in one the events will be retried and in the other they are lost.

I want an optional second callback interface that reports exactly one outcome per attempt: skipped, succeeded, or failed with the exception and a flag saying whether the sent logs were already removed. I do not want to add methods to Listener. EventSendController implements Listener, and a new abstract method there would break it. The file's style, with anonymous Runnable classes, suggests default interface methods are not something to rely on. A separate interface with its own setter leaves every current caller untouched. The instance that DispatchTask posts through and the one SendingTest creates keep working without setting anything.

I could make sendEvent throw two different exception types for "before the post" and "after the post", but that means inventing exception classes for a purely internal distinction. I could also have it set a private flag as it passes the removal step, but a field written in one method and read in another under a static lock is easy to misread. The cleanest split follows the structure already in the method. Everything up to ClientStorage.clearLaunchState is the send and its bookkeeping. Everything after it only reads res.getBody() and feeds the Listener. So I split sendEvent at that point. sendEvent returns the HttpResponse, or null when the store was empty. A new private handleResponse takes that response and does the parsing and Listener callbacks it does today. postSafely then knows from which call an exception came: from sendEvent it means the logs were kept, and from handleResponse it means they were removed.

The split changes no order of operations. The post time is still saved, the logs removed and both states cleared before the body is looked at. The deep link is still delivered before the attribution. The "event POST success" info line still appears only after the body has been handled without error. A malformed body still fails the attempt and is still logged through the same warn message in postSafely. handleResponse is called inside the same synchronized block, so the Listener callbacks still run under LOCK on the sending thread, as the Listener documentation promises.

To keep the diff in sendEvent small, I leave its body where it is, with its existing deeper indentation. I change only three things there: the signature returns HttpResponse, the early return after the empty check becomes return null, and return res comes after clearLaunchState. The new method begins right there, and the old response block becomes its body unchanged. HttpResponse is already imported. The existing comments inside both halves stay true. The one before the HTTP request still says any failure up to that point keeps the stored state, and the one in the JSONException catch still says the events do not stay in the store. I extend the empty-store comment to say that this path now counts as a skip, and I give handleResponse a short comment saying the logs are already gone when it runs.

The new callbacks run in postSafely while LOCK is still held, after any Listener callbacks for the same attempt. I put that in the interface documentation so nobody is surprised, matching what the Listener already documents. Calling them outside the lock would need the outcome carried out of the synchronized block. It would also make the two callback interfaces behave differently for no strong reason. Someone who wants to do heavy work in a callback has the same caveat with both.

Each outcome gets a small private notify helper that reads the field once into a local and calls it only when it is non-null. When no result listener is set, postSafely behaves exactly as now: the same warn log, the same return, no exception leaving the method. The setter is a plain field assignment, like setListener.

Take an empty store. Today sendEvent logs "Skip sending log data." and returns, and postSafely exits with nothing to show. After the change, sendEvent logs the same line and returns null, and postSafely calls onPostSkipped. No post time is saved and no state is cleared, as before.

Now take a post that throws HttpException. Today it becomes a MobileInsightException with the HttpException's message and is logged as a warning, and the stored logs stay. After the change the same warning is logged, and onPostFailed receives that exception with logsRemoved false. A caller can rightly expect the events to go out on a later attempt.

Now a post that succeeds but whose body is the text "not json". Today the logs are removed, the states cleared, and the JSONException becomes "Failed to parse JSON : not json", logged as a warning. After the change the state changes are the same and the warning is the same, but onPostFailed gets that exception with logsRemoved true. Lastly, a post with an empty body still logs "ResponseBody is nothing" and "event POST success", and now also calls onPostSucceeded.

A few edge cases need care. The empty-body path and the non-JSON path both live in handleResponse, so only the JSONException branch can yield logsRemoved true. I assume HttpClient.post never returns null on success. The present code already calls res.getBody() without a check, so null would have failed before too. A runtime exception, for instance from a missing meta object in the payload, is not a MobileInsightException. It escapes postSafely as it does today and no result callback fires. I keep that as it is rather than widening the catch, because widening it would change what current callers see. The header comment of the file also gets a sentence saying that each attempt's outcome can go to an optional result listener.

A test should install a result listener and pin down the three paths. With an empty store it should see exactly one skip and no other callback. With a failing request it should see one failure with logsRemoved false, and the store should still hold the logs. With a successful post and an unparsable body it should see one failure with logsRemoved true, and the store should be empty. A successful post should give exactly one success, after the Listener has received any deep link or attribution. A further case should check that an instance without a result listener still posts and swallows failures as before.

@@ -5,7 +5,8 @@
  * shared LOCK in a fixed order: build the payload, compress it, build the headers and digest,
  * post, then record the post time, remove the sent logs and clear the log and launch state. A
  * parsed response can carry a deep link and an attribution, and both go to the registered
- * Listener.
+ * Listener. The outcome of every send attempt (skipped, succeeded or failed, and whether the sent
+ * logs were already removed when it failed) can be reported to an optional ResultListener.
  */
 package jp.co.weltalin.android.mobileinsight.engine.event;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Receives the outcome of each send attempt, exactly once per attempt. Every callback runs on
+     * the thread that performed the send, while LOCK is still held, after any Listener callbacks
+     * for that send.
+     */
+    public interface ResultListener {
+        /** The log store was empty, so nothing was posted and no state was changed. */
+        void onPostSkipped();
+
+        /** The logs were posted and removed from the store, and the response was handled. */
+        void onPostSucceeded();
+
+        /**
+         * The send failed. When logsRemoved is false the failure happened before or during the
+         * request, and the stored logs, the log state and the launch state are kept for a later
+         * send. When it is true the post itself succeeded but the response body could not be
+         * parsed, so the sent logs are already gone from the store.
+         */
+        void onPostFailed(MobileInsightException e, boolean logsRemoved);
+    }
+
+    /**
      * When null, the response body is still parsed, so a malformed body still fails the send, but
      * no callback is made.
      */
@@ -56,6 +78,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When null, send attempts behave as before and their outcome is only logged.
+     */
+    private ResultListener resultListener;
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -82,25 +113,66 @@
     /**
      * The static LOCK allows only one send at a time across all instances, so the same stored logs
      * are not read and removed twice at once; the deep-link task stores under it too. Send
-     * failures are logged and never rethrown to the caller.
+     * failures are logged and never rethrown to the caller; the outcome of the attempt goes to the
+     * result listener, if one is set.
      */
     private void postSafely(Context context, String appId, String secretKey) {
         synchronized (LOCK) {
-            try {
-                sendEvent(context, appId, secretKey);
+            HttpResponse res;
+            try {
+                res = sendEvent(context, appId, secretKey);
             } catch (MobileInsightException e) {
                 Logger.warn("Failed to send EventLog.", e);
-            }
-        }
-    }
-
-    private void sendEvent(
+                notifyFailed(e, false);
+                return;
+            }
+            if (res == null) {
+                notifySkipped();
+                return;
+            }
+            try {
+                handleResponse(res);
+            } catch (MobileInsightException e) {
+                Logger.warn("Failed to send EventLog.", e);
+                notifyFailed(e, true);
+                return;
+            }
+            notifySucceeded();
+        }
+    }
+
+    private void notifySkipped() {
+        ResultListener l = resultListener;
+        if (l != null) {
+            l.onPostSkipped();
+        }
+    }
+
+    private void notifySucceeded() {
+        ResultListener l = resultListener;
+        if (l != null) {
+            l.onPostSucceeded();
+        }
+    }
+
+    private void notifyFailed(MobileInsightException e, boolean logsRemoved) {
+        ResultListener l = resultListener;
+        if (l != null) {
+            l.onPostFailed(e, logsRemoved);
+        }
+    }
+
+    /**
+     * Returns the response of the post once the sent logs are removed and the state is cleared,
+     * or null when the log store was empty and nothing was sent.
+     */
+    private HttpResponse sendEvent(
             Context context, String appId, String secretKey) throws MobileInsightException {
             // An empty log store ends the call before any network work, so no post time is
-            // recorded and no state is cleared.
+            // recorded and no state is cleared; the attempt counts as skipped.
             if (EventLogStore.isLogEmpty(context)) {
                 Logger.debug("Skip sending log data.");
-                return;
+                return null;
             }
 
             Logger.info("sending post event");
@@ -176,6 +248,14 @@
             // The track id and gclid passed to clearLaunchState are taken from meta.identifier of
             // the payload that was sent.
             ClientStorage.clearLaunchState(context, sentIdentifier.optString("ymi_trackid"), sentIdentifier.optString("gclid"));
+            return res;
+    }
+
+    /**
+     * Handles the body of a successful post. The sent logs are already removed and the log and
+     * launch state cleared when this runs, so a failure here cannot keep the events stored.
+     */
+    private void handleResponse(HttpResponse res) throws MobileInsightException {
 
             // call onReceivedMobileInsightDeeplink
             String responseBody = res.getBody();
